A song-request reply can offer the same song in several qualities, but the model only hands back the raw list. Anyone who wants a particular quality has to loop over the entries and compare label strings, and has to cope with a missing list or a missing data object. So the easy way out is to take whatever comes first. Let callers ask a reply for an entry by quality, with an order of preference and a sensible fallback, and let them see which qualities are on offer. Existing accessors and JSON parsing must keep working unchanged.

The reply model is purely passive today. The comment on the resource entry says it openly: quality is a free-form string, so choosing among entries means comparing those strings. Nothing in the entry makes that comparison, though. It has plain getters such as getSize, and the setters follow directly. The knowledge of how to choose is written down as advice, and the work is left to each caller.

That has a visible consequence. ZGKTVCopyrightedMusicManager checks for code 0 and non-null data, then takes the first entry's resource id if the list is non-null and non-empty. The label plays no part in that choice, so the quality a listener gets depends on the order in which the server happens to send the entries.

The selection belongs in this model because everything it needs is already here: the list sits in the data object and the label sits on each entry. Putting a helper next to one caller would solve it for that caller only, and a second screen that requests songs would have to write the loop again. The model also already documents the null cases, so it is the natural place to honour them.

I want three questions answered on the data object. Which labels does this reply offer, is there an entry with exactly this label, and which entry should I use given an ordered wish list. The first suits a quality menu, the second suits a caller that must not accept a substitute, and the third is the everyday one. Keeping the strict lookup and the forgiving selection as separate methods means the fallback never surprises someone who asked for one label and nothing else.

For the forgiving selection, the fallback is the first usable entry in reply order. That is deliberately the same entry that taking index 0 yields for an ordinary list, so a caller can move over and only see a difference when one of its preferred labels is actually present. I considered falling back to the largest or smallest size instead, but nothing here says how size relates to what a listener wants, and it would quietly change the default choice.

Take a reply whose list holds two entries, labelled "low" with resource id "a1" and "high" with resource id "b2"; the labels are made up for the example. Today getResources().get(0) gives "a1", and getting "b2" requires a handwritten loop. With the new method, selectResource("high", "low") tries "high" first, finds the second entry and returns it, so its id is "b2". Calling selectResource("lossless") matches nothing and falls back to "a1", while findResource("lossless") returns null.

The order of the wish list has to win over the order of the reply. That is why the outer loop runs over the preferences and the inner search runs over the entries. With the loops the other way round, selectResource("high", "low") on the same reply would stop at "low", because it is sent first, and the preference order would mean nothing. The lists involved are tiny, so walking the entries once per preference is not a cost worth designing around.

The comparison itself goes on the entry, in hasQuality, and it is exact. Ignoring case would be friendlier at first glance, but the labels are whatever the server sends, and I have no basis in this class for claiming that two spellings mean the same quality. Exact matching is predictable, and a caller who is unsure of the spelling can read the offered labels first. An entry whose label is missing matches nothing, not even a null argument, so a null in the wish list never picks an unlabelled entry by accident.

Missing parts need care, since keys absent from the JSON keep their Java defaults. A reply without the resources key leaves that list null, and a JSON null inside the array probably becomes a null element after parsing. All three methods therefore accept a null list and skip null elements. The offered labels come back as an empty list in that case, because a menu wants to iterate, whereas the two lookups return null, in keeping with how getData() already signals that something is absent.

The envelope gets its own selectResource that answers null when there is no data and otherwise delegates. It spares callers one more null check in the most common path. It does not look at the status code, because this class leaves the meaning of that value to its callers, and hiding such a decision inside a lookup would contradict that. The method's comment says so, so nobody reads a null result as a statement about success.

I take the preferences as varargs rather than as a list, since the usual call names one to three labels inline and an array still fits. Calling it with no labels at all is legal and simply yields the first usable entry. An explicitly null array is treated the same way, which costs one condition and avoids an exception over what amounts to having no preference.

The offered labels are collected into a fresh ArrayList with duplicates removed, in reply order. Returning a fresh list means a caller can sort or trim its menu without touching the parsed reply. Using contains for the duplicate check is quadratic in theory, but for a handful of qualities it is clearer than a set. The only new import this needs is ArrayList.

Parsing must not be disturbed. Gson binds fields rather than getters, and I introduce no field and touch no annotation, so a method that merely starts with get neither reads a key nor writes one. The existing accessors keep their signatures, so the manager compiles and still gets the first entry until someone decides to pass preferences there. Which labels it should prefer is a product question that has to be settled separately. The header comment and the entry's comment should mention the new behaviour, because the latter currently implies that callers do the comparing.

A test should pin down the preference order against a reply sent in the opposite order, the fallback to the first entry, and the strict lookup returning null on a miss. It should also cover a reply with no data, one with data but no resources, a null element at the front of the list, an entry without a label, and two entries sharing a label, where the first one wins and the label is offered once. Building these from short JSON strings would confirm at the same time that parsing is unaffected.

@@ -3,10 +3,13 @@
  * object. DataDTO carries the song's id, name and duration, original and accompaniment flags as
  * ints, a krc token with its time-to-live, and a list of ResourcesDTO entries. Each entry gives a
  * quality label, resource id, share token and size. Keys missing from the JSON keep Java defaults,
- * so a reply without data leaves getData() returning null.
+ * so a reply without data leaves getData() returning null. selectResource picks one of the entries
+ * by quality label, in the caller's order of preference, and treats missing parts as nothing to
+ * pick from.
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,17 @@
         return requestId;
     }
 
+    /**
+     * Same as DataDTO.selectResource, but also answers null when the reply carries no data. The
+     * status code is not looked at, so a null result says nothing about success or failure.
+     */
+    public DataDTO.ResourcesDTO selectResource(String... preferredQualities) {
+        if (data == null) {
+            return null;
+        }
+        return data.selectResource(preferredQualities);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -84,6 +98,68 @@
 
         public int getResourcesSize() {
             return resourcesSize;
+        }
+
+        /**
+         * Quality labels this reply offers, in reply order and each listed once. Entries without a
+         * label are left out. The result is never null and is a fresh list, so changing it does
+         * not affect the resources.
+         */
+        public List<String> getQualities() {
+            List<String> qualities = new ArrayList<>();
+            if (resources == null) {
+                return qualities;
+            }
+            for (ResourcesDTO resource : resources) {
+                if (resource == null || resource.getQuality() == null) {
+                    continue;
+                }
+                if (!qualities.contains(resource.getQuality())) {
+                    qualities.add(resource.getQuality());
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * First entry with exactly this quality label, or null when there is none. Use
+         * selectResource when another quality is acceptable as a substitute.
+         */
+        public ResourcesDTO findResource(String quality) {
+            if (resources == null) {
+                return null;
+            }
+            for (ResourcesDTO resource : resources) {
+                if (resource != null && resource.hasQuality(quality)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry for the first of the preferred labels that the reply offers. The order of the
+         * arguments decides, not the order of the reply. When no label matches, or none is given,
+         * the first entry of the reply is returned; null means there is no entry at all.
+         */
+        public ResourcesDTO selectResource(String... preferredQualities) {
+            if (resources == null) {
+                return null;
+            }
+            if (preferredQualities != null) {
+                for (String quality : preferredQualities) {
+                    ResourcesDTO match = findResource(quality);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            for (ResourcesDTO resource : resources) {
+                if (resource != null) {
+                    return resource;
+                }
+            }
+            return null;
         }
 
         public String getSongId() {
@@ -159,7 +235,8 @@
 
         /**
          * One downloadable variant of the song. quality is a free-form string, so choosing among
-         * entries means comparing those strings.
+         * entries means comparing those strings. hasQuality does so on the label exactly as sent,
+         * so labels that differ only in case are different qualities.
          */
         public static class ResourcesDTO {
             public String getQuality() {
@@ -176,6 +253,14 @@
 
             public int getSize() {
                 return size;
+            }
+
+            /**
+             * Whether this entry carries the given label. An entry without a label matches
+             * nothing, not even null.
+             */
+            public boolean hasQuality(String wantedQuality) {
+                return quality != null && quality.equals(wantedQuality);
             }
 
             public void setQuality(String quality) {
